The project worker list can get out of step with what the server actually returned. If a load-more reply cannot be parsed or carries a code other than 200, the raised page number is kept, so the next load-more skips a page. If a 200 reply arrives without a list, a refresh leaves the previous search's rows on screen. A reply to a request that a newer refresh has overtaken still changes the list or the page counter. One example is a search started while a load-more is in flight.

What is wanted is this. Unusable replies never cost a page. A reply without a list counts as an empty page. Replies to overtaken requests are ignored, apart from stopping a load-more spinner that would otherwise stay stuck.

The fragment pages through the worker list with a single counter, pageNum. A refresh sets it back to 1. A load-more raises it before the request goes out, and onError lowers it again. That roll-back is the only one. onSuccess covers three more outcomes: a body FastJsonUtils cannot parse (responseBean stays null), a code other than 200, and a 200 reply whose data or data.list is null. In all three it neither adds a page nor hands the page number back.

Take a load-more from page 2 that gets back an unreadable body. pageNum is 3, nothing is appended, and the spinner stops. The next load-more raises pageNum to 4 and asks for page 4, so page 3 never reaches the list. A non-200 reply on a load-more does the same. The toast appears, but the counter stays raised. Each of these has to give the page number back, just as onError does.

The third case, a 200 reply without a list, is most visible on a refresh. The nested null check means plList is not cleared and loadingLayout is left alone. A search whose reply comes back that way keeps showing the rows of the previous search. The user has no sign that the new query matched nothing.

The last weakness is about timing rather than content. Nothing ties a reply to the state that existed when its request was sent. Suppose a load-more for page 3 is in flight and the user presses Enter in the search box. refresh() sets pageNum to 1 and sends page 1 of the new query. If the page-3 reply arrives after the new page 1, its rows from the old query are appended to the new list. If the page-3 request fails instead, onError lowers pageNum from 1 to 0. The next load-more then raises it to 1 and fetches page 1 a second time, so the first fifteen rows appear twice. Two overlapping refreshes have a similar problem: whichever reply lands last wins, and that need not be the newer query.

For the stale-reply problem I want a generation number held in the fragment. Every refresh-style fetch raises it, and getPlList copies it into a final local that the callback captures. Both onSuccess and onError compare that captured value with the current one before anything else. The handler's first fetch passes isRefresh as true, so it opens a generation as well.

Only refreshes raise the number. Load-mores just join the current generation. If every request raised it, a load-more started while a refresh was still in flight would turn the refresh reply stale, and the refresh would never fill the list. That overlap is legitimate. refresh() has already put pageNum at 1, so the load-more asks for page 2 of the current query, and whichever reply lands first, the result is page 1 followed by page 2 or the plain clear-and-fill of the refresh.

The code already hints at another route: OkGo requests are tagged with this, so the refresh could cancel everything carrying that tag. I do not want that. A cancelled call probably ends up in onError, and onError would run pageNum-- on a counter that refresh() has just reset. That brings back exactly the 0-then-1 duplicate described above. Cancelling also does nothing about a reply already on its way to the main thread. A comparison inside the callback covers both cases and needs nothing beyond this fragment.

A stale reply needs a little care with the spinners. XRecyclerView keeps load-more blocked while loading is in progress, so a stale load-more still has to call loadMoreComplete. Otherwise the footer stays stuck and no later load-more can start. A stale refresh does not call refreshComplete. The newer refresh that overtook it will stop the header when its own reply arrives, and stopping it early would hide a request that is still running. A stale reply changes neither plList nor pageNum, and a stale error does not show a toast for a request the user has already replaced.

Inside onSuccess I flatten the nesting so each outcome stands on its own. A null responseBean gives the page back on a load-more and does nothing else. No new message appears, and a refresh leaves the list as it was, as it does now. A code other than 200 still calls showCodeToast with the server's msg and leaves the list alone, and a load-more now also lowers pageNum. A code of 200 builds the page in a fresh local list. It copies data.list into it only when both data and the list exist. From there it runs the existing path unchanged: a refresh clears plList and switches between the empty and content views, the page is appended, setNoMore(true) fires when the size is not 15, and the whole list goes to the adapter.

Copying with addAll instead of assigning data.list directly means I depend only on what the existing plList.addAll call already depends on, namely that the list is a collection of ProjectLibrary. Whatever the exact declared type of data.list is, the code still compiles.

Treating a missing list as an empty page also affects load-more. A 200 reply with no list on a load-more now calls setNoMore(true) and keeps the raised page, exactly as a 200 reply with zero rows does today. That is the consistent reading: the server said the call succeeded and gave no rows, so there is nothing more to load. On a refresh the same reply clears plList, calls showEmpty, disables load-more and hands the empty list to the adapter.

Two comments need updating. The onLoadMore note says the page number is lowered only when the request fails. It will now also be lowered when the reply cannot be used, and not at all when a newer refresh has overtaken the request. The comment on the non-200 branch has to mention the roll-back as well. The new field gets its own comment explaining that refreshes raise it and that replies carrying an older value are dropped. The callback never reads pageIndex, so that parameter stays as it is, and the request parameters sent to the server do not change.

Here is the same pair of examples before and after. A load-more from page 2 that receives "not json" currently leaves pageNum at 3, and the next request asks for page 4. With the new branches pageNum goes back to 2, and the next request asks for page 3 again. In the second example a load-more for page 3 is in flight when Enter triggers a refresh, and the old request then fails. The present code ends with pageNum at 0 and a duplicated first page. The new code sees that the captured generation differs from the current one. It stops the footer spinner and returns, pageNum stays at 1, and the next load-more correctly asks for page 2.

A test should pin down several things. A parse failure and a non-200 code each restore pageNum on a load-more and leave it alone on a refresh. A 200 reply with a null data or null list on a refresh empties the adapter and shows the empty view. A load-more reply that arrives after a refresh has started, whether success or error, leaves plList and pageNum untouched but still completes the load-more state. An older refresh reply that lands after a newer refresh was sent neither replaces the list nor stops the header. A load-more started during an in-flight refresh is still accepted.

@@ -94,6 +94,12 @@
      * after each successful fetch.
      */
     private List<ProjectLibrary> plList = new ArrayList<>();
+    /**
+     * Raised by every refresh-style fetch; a load-more joins the current value. A reply whose
+     * captured value no longer matches belongs to a request that a newer refresh has overtaken,
+     * and it is dropped without touching plList or pageNum.
+     */
+    private int mRequestGen = 0;
 
     /**
      * The system recreates the fragment through this constructor; onCreate then restores the
@@ -177,7 +183,8 @@
             @Override
             public void onLoadMore() {
                 // The page number is raised before the request and is lowered again when the
-                // request fails.
+                // request fails or its reply cannot be used, unless a newer refresh has already
+                // reset it in the meantime.
                 pageNum++;
                 getPlList(pageNum, false, true);
             }
@@ -256,6 +263,12 @@
         if (!Global.isLogin) {
             return;
         }
+        // A refresh starts a new generation, so replies to anything sent before it are ignored.
+        // A load-more belongs to the generation that is current when it is sent.
+        if (isRefresh) {
+            mRequestGen++;
+        }
+        final int requestGen = mRequestGen;
         GetRequest request = OkGo.get(Api.FIND_PRO_WORKER_LIST)
                 .tag(this)
                 .params("name",etPlSearch.getText().toString(),new boolean[0])
@@ -266,6 +279,15 @@
         request.execute(new LoadingDialogCallback(getActivity(), Constants.NET_REQUEST_TXT) {
             @Override
             public void onSuccess(Response<String> response) {
+                // A reply overtaken by a newer refresh is dropped. A stale load-more still stops
+                // its spinner so that later load-mores can start; a stale refresh leaves the
+                // header to the newer refresh, which completes it when its own reply arrives.
+                if (requestGen != mRequestGen) {
+                    if (!isRefresh) {
+                        xlPlList.loadMoreComplete();
+                    }
+                    return;
+                }
                 // The completion call has to match the kind of request so that the right spinner
                 // stops.
                 if (isRefresh){
@@ -279,39 +301,60 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (responseBean != null) {
-                    if (responseBean.code == 200) {
-                        if (responseBean.data != null && responseBean.data.list != null) {
-                            int size = responseBean.data.list.size();
-                            // Only a refresh clears the old rows and switches between the empty
-                            // and content views, while load-more just appends.
-                            if (isRefresh) {
-                                plList.clear();
-                                if (size == 0) {
-                                    loadingLayout.showEmpty();
-                                }else {
-                                    loadingLayout.showContent();
-                                }
-                            }
-                            plList.addAll(responseBean.data.list);
-                            // A short page marks the end of the list. For example, 15 rows leave
-                            // load-more enabled and 9 rows disable it. If the last page is exactly
-                            // 15 rows, the next load-more returns 0 rows and then disables it.
-                            if (size != 15)
-                                xlPlList.setNoMore(true);
-                            plAdapter.setItems(plList);
+                if (responseBean == null) {
+                    // An unreadable body loads no page, so a load-more hands its page number back
+                    // and the next load-more asks for the same page again.
+                    if (!isRefresh) {
+                        pageNum--;
+                    }
+                } else if (responseBean.code == 200) {
+                    // A successful reply without a list counts as an empty page. A refresh then
+                    // still clears the old rows and shows the empty view, rather than leaving the
+                    // rows of an earlier search in place.
+                    List<ProjectLibrary> pageList = new ArrayList<>();
+                    if (responseBean.data != null && responseBean.data.list != null) {
+                        pageList.addAll(responseBean.data.list);
+                    }
+                    int size = pageList.size();
+                    // Only a refresh clears the old rows and switches between the empty
+                    // and content views, while load-more just appends.
+                    if (isRefresh) {
+                        plList.clear();
+                        if (size == 0) {
+                            loadingLayout.showEmpty();
+                        }else {
+                            loadingLayout.showContent();
                         }
-                    } else {
-                        // Any code other than 200 is shown to the user through showCodeToast with
-                        // the server's msg, and the list is left unchanged.
-                        EmpApplication.showCodeToast(getActivity(), responseBean.code, responseBean.msg);
-                    }
+                    }
+                    plList.addAll(pageList);
+                    // A short page marks the end of the list. For example, 15 rows leave
+                    // load-more enabled and 9 rows disable it. If the last page is exactly
+                    // 15 rows, the next load-more returns 0 rows and then disables it.
+                    if (size != 15)
+                        xlPlList.setNoMore(true);
+                    plAdapter.setItems(plList);
+                } else {
+                    // Any code other than 200 is shown to the user through showCodeToast with
+                    // the server's msg, and the list is left unchanged. A load-more also hands
+                    // its page number back, since no page was added.
+                    if (!isRefresh) {
+                        pageNum--;
+                    }
+                    EmpApplication.showCodeToast(getActivity(), responseBean.code, responseBean.msg);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // An error for an overtaken request must not lower pageNum, which the newer
+                // refresh has already reset, nor show a toast for a request the user replaced.
+                if (requestGen != mRequestGen) {
+                    if (!isRefresh) {
+                        xlPlList.loadMoreComplete();
+                    }
+                    return;
+                }
                 if (isRefresh){
                     xlPlList.refreshComplete();
                 }else {
